The loading date and time picker loses track of what the user has chosen. Looking at another date and coming back clears the time already picked, and so does tapping the same date again. When the screen is rebuilt, for example on rotation, the picker falls back to the choice it was opened with. A time the server no longer offers on a still available date can be confirmed although no row is highlighted. Please keep the choice in progress through all of this, let only offered times survive a slot response, and scroll the chosen date and time into view.

The picker's state is two fields, selectedDate and selectedTime. The adapter callbacks and the slot response write them, and confirm reads selectedTime. The fields are enough for one straight pass through the screen: tap a date, tap a time, confirm. They stop being enough once the user browses, the device rotates, or the server answers with a different set of times than the picker was opened with.

Browsing is the plainest case. The date callback sets selectedDate to the tapped item and selectedTime to null. The reason in the comment is sound, since a time belongs to one date, but throwing the pick away is more than that reason requires. Say the user picks 10:00 on 12 May, taps 13 May to compare, and taps 12 May again. Today the second tap on 12 May rebuilds the list with nothing marked, and 10:00 has to be found again. If the callback reports a tap on the date that is already chosen, that clears the time too.

So I want the picker to hold one picked time per date. The date callback then asks for the time remembered for the tapped date instead of writing null. In the example, tapping 13 May finds nothing and leaves selectedTime null, exactly as now, and tapping 12 May brings 10:00 back, already marked when showTimes builds the list. The original rule still holds, because a time is never carried from one date to another.

I keep those picks as a small list of date and time entries, not as a map keyed by the date value. The list has to be stored in a Bundle, and both DateTimeSlot and TimeSlots already travel through one as parcelables, so two parallel lists are straightforward. A map would make me rely on the type of the date field, which I would rather only compare for equality. There is at most one entry per date, so a linear search costs nothing that matters.

The second loss comes from initViews. It reads the time and date from the arguments, and those hold what newInstance put there, not what the user has tapped since. A recreated fragment therefore starts from the opening choice. If the picker opens with no choice and the user has reached 13 May at 14:00, a rotation leads back to null and null.

The usual answer is onSaveInstanceState with a matching read in onCreate. I prefer writing the choice back into the arguments Bundle. Arguments are saved with the fragment, and initViews already reads them, so I need no assumption about when the base class calls initViews relative to onCreate. It also covers a view that is rebuilt while the fragment instance lives on, where onSaveInstanceState may not run at all. Changing the contents of the existing Bundle is allowed at any time, unlike replacing it with setArguments after the state is saved.

The kept choice goes under its own keys, next to the opening values and not over them. One reason is that a kept choice can legitimately be empty: a date with no time yet, or nothing at all after a response removed it. A flag says that a choice has been kept, so null is read as null and not as a cue to return to the opening time. Each newInstance call starts with a fresh Bundle, so nothing leaks from one opening of the picker to the next.

The other reason is the path without a demand, which offers the date the picker was opened with and takes it from selectedDate. The date callback accepts a null item, and if such a null were kept and restored, that path would have no date left to offer. I therefore hold the opening date in a field of its own and fill the date list from it, while the time list still follows selectedDate. When the picker opens normally the two are the same object, so that path shows what it shows today.

The third weakness is in the slot response. The present code clears selectedTime only when chosen is null. Suppose the picker opens with 12 May at 09:00 and the response still has 12 May available, but only with 11:00 and 14:00. Here chosen is not null, so 09:00 stays in selectedTime. No start time in the list equals it, so no row is marked, yet confirm only checks that a time is there and accepts 09:00.

With the new rule the response looks up the held start time among the slots of chosen. For 09:00 it finds none, selectedTime becomes null, and confirm asks for a time. If the slots are 09:00 and 11:00, the lookup returns the 09:00 entry and the choice stands. A null chosen date yields null as well, so the existing case of a date that is no longer available needs no branch of its own. A held time without a start time cannot be matched to any row, so it is dropped too.

A small consequence for hosts is that after a response the chosen time is the entry from that response, not the object passed in at opening. Its start time is equal by construction, and its other fields are the server's current ones, which I consider the better value to hand over. I apply this check only to a slot response and to a remembered time. The opening choice of a picker without a demand stays untouched, because there is no server answer to hold it against, and a host may pass a date whose slots are incomplete.

Keeping the choice is of limited use if it sits outside the visible part of the list. The date list runs horizontally, so a restored date far along it can be highlighted and still be off screen. After filling each list I scroll to the chosen entry when there is one, and leave the list alone when there is none. This assumes the adapters show entries one to one in the order given to setSlots, which is probably so but worth checking, since the scroll uses the index in the source list.

Remembered times can go stale when a response changes the slots. I do not prune them at that point, because the lookup on the tapped date already refuses any start time that date does not offer. The chosen date and time are written back after each successful response as well as after each tap, so the stored choice agrees with what the screen shows and a dropped time does not return on the next rebuild. The extra Bundle content is bounded by the number of dates on which a time was picked.

Tests should pin down the transitions more than the storage. Picking 10:00 on one date, visiting another and returning should give 10:00 again, while the other date starts empty. Recreating the fragment after a tap should restore the tapped date and time, and recreating it after only a date was tapped should restore that date with no time. A response without the held start time should leave confirm without a time, and one that contains it should keep it. For the path without a demand, a recreated picker should still offer its opening date.

@@ -3,8 +3,9 @@
  * time, date, demand id and edit flag from the arguments, and setupView wires two lists. The
  * horizontal list shows dates and the vertical list shows the times of the chosen date.
  * selectedDate and selectedTime are the shared state that both adapter callbacks and the slot
- * response update. With a demand id the slots arrive in showSlots; without one, only the
- * preselected date is offered.
+ * response update. keepChoice writes them back to the arguments, so initViews finds the choice in
+ * progress again after the screen is rebuilt. With a demand id the slots arrive in showSlots;
+ * without one, only the preselected date is offered.
  */
 package booking.datetime
 
@@ -14,6 +15,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.callback2.ItemCallback
 import app.databinding2.QuotesDetailBinding
@@ -38,13 +40,20 @@
  * Loading date and time picker: the demand's available dates (GET consigner/v2/demand/{id}/slots)
  * with the time slots of the chosen date. Confirm keeps the chosen time as the demand's edited
  * loading time (ElveZoVM.mDemandEditTime), hands both choices to the host as the fragment result
- * [RESULT_KEY], and leaves the screen when it was pushed on the back stack.
+ * [RESULT_KEY], and leaves the screen when it was pushed on the back stack. Until then the choice
+ * in progress outlives a rebuilt screen, and every date keeps the time that was picked on it.
  */
 class DateTimeSlotFragment : BaseFragment<QuotesDetailBinding, ElveZoVM>() {
 
     private val slotSource = QuoteResultDataSource()
     private var selectedDate: DateTimeSlot? = null
     private var selectedTime: TimeSlots? = null
+
+    // The date from newInstance. Without a demand it is the only date on offer, whatever is chosen.
+    private var openedDate: DateTimeSlot? = null
+
+    // At most one entry per date, so that coming back to a date brings its time back.
+    private val pickedTimes = ArrayList<PickedTime>()
     private var demandId: Long? = null
     private var isEdit = false
     private lateinit var dateAdapter: DateSlotAdapter
@@ -68,8 +77,16 @@
 
     override fun initViews() {
         arguments?.let { args ->
-            selectedTime = BundleCompat.getParcelable(args, KEY_TIME, TimeSlots::class.java)
-            selectedDate = BundleCompat.getParcelable(args, KEY_DATE, DateTimeSlot::class.java)
+            openedDate = BundleCompat.getParcelable(args, KEY_DATE, DateTimeSlot::class.java)
+            // A kept choice wins over the opening one, even when it is empty: the user or the slot
+            // response has changed it since the picker was opened.
+            if (args.getBoolean(KEY_CHOICE_KEPT, false)) {
+                restoreChoice(args)
+            } else {
+                selectedTime = BundleCompat.getParcelable(args, KEY_TIME, TimeSlots::class.java)
+                selectedDate = openedDate
+                rememberTime(selectedDate, selectedTime)
+            }
             // getLong defaults to 0, and takeIf turns 0 or any negative id into null. So
             // newInstance without a demandId leads to the no-demand path in setupView.
             demandId = args.getLong(KEY_DEMAND_ID, 0L).takeIf { it > 0L }
@@ -80,16 +97,19 @@
     override fun setupView(rootView: View) {
         dateAdapter = DateSlotAdapter(ArrayList(), object : ItemCallback<DateTimeSlot?> {
             override fun onItemChanged(item: DateTimeSlot?, itemErrorCode: Int, position: Int) {
-                // Choosing a new date drops the time, since times belong to one date, and rebuilds
-                // the time list for that date.
+                // Times belong to one date, so the time of the previous date is not carried over.
+                // A time picked earlier on this date comes back, and the time list is rebuilt.
                 selectedDate = item
-                selectedTime = null
+                selectedTime = rememberedTime(item)
+                keepChoice()
                 showTimes(item)
             }
         })
         timeAdapter = TimeSlotAdapter(ArrayList(), object : ItemCallback<TimeSlots?> {
             override fun onItemChanged(item: TimeSlots?, itemErrorCode: Int, position: Int) {
                 selectedTime = item
+                rememberTime(selectedDate, item)
+                keepChoice()
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -112,7 +132,7 @@
             slotSource.loadSlotsByDemandId(id, isEdit)
         } else {
             // Without a demand the picker offers the date it was opened with.
-            selectedDate?.let { dateAdapter.setSlots(arrayListOf(it)) }
+            openedDate?.let { dateAdapter.setSlots(arrayListOf(it)) }
             showTimes(selectedDate)
         }
     }
@@ -131,9 +151,13 @@
         // earlier date D comes back with isAvailable false. chosen is then null, no date is
         // highlighted, and the chosen time is cleared.
         dates.forEach { it.isSelected = it === chosen }
-        if (chosen == null) selectedTime = null
         selectedDate = chosen
+        // The time stays chosen only when the date still offers it, and is then the entry of this
+        // response. Otherwise confirm would accept a time that no row shows.
+        selectedTime = offeredTime(chosen, selectedTime)
+        keepChoice()
         dateAdapter.setSlots(ArrayList<DateTimeSlot?>(dates))
+        bringIntoView(binding.recyclerView, dates.indexOfFirst { it === chosen })
         showTimes(chosen)
     }
 
@@ -144,7 +168,57 @@
         // marks none.
         times.forEach { it.isSelected = it.startTime != null && it.startTime == selectedTime?.startTime }
         timeAdapter.setSlots(ArrayList<TimeSlots?>(times), null)
-    }
+        val marked = offeredTime(date, selectedTime)
+        bringIntoView(binding.recyclerViewTwo, times.indexOfFirst { it === marked })
+    }
+
+    /** Scrolls [list] to the chosen entry; a negative [position] means there is none and leaves the list alone. */
+    private fun bringIntoView(list: RecyclerView, position: Int) {
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
+    /** The slot of [date] that starts when [time] does, or null when the date does not offer it. */
+    private fun offeredTime(date: DateTimeSlot?, time: TimeSlots?): TimeSlots? =
+        time?.startTime?.let { start -> date?.slots.orEmpty().firstOrNull { it.startTime == start } }
+
+    /** Makes [time] the one picked on [date]. A null time forgets the earlier pick. */
+    private fun rememberTime(date: DateTimeSlot?, time: TimeSlots?) {
+        if (date == null) return
+        pickedTimes.removeAll { it.date.date == date.date }
+        if (time != null) pickedTimes.add(PickedTime(date, time))
+    }
+
+    /** The time picked earlier on [date], as long as the date still offers it. */
+    private fun rememberedTime(date: DateTimeSlot?): TimeSlots? =
+        offeredTime(date, pickedTimes.firstOrNull { it.date.date == date?.date }?.time)
+
+    /**
+     * Writes the choice in progress to the arguments, which are saved with the fragment and read
+     * again by initViews. The opening values under [KEY_TIME] and [KEY_DATE] stay as they are.
+     */
+    private fun keepChoice() {
+        arguments?.let { args ->
+            args.putBoolean(KEY_CHOICE_KEPT, true)
+            args.putParcelable(KEY_CHOSEN_TIME, selectedTime)
+            args.putParcelable(KEY_CHOSEN_DATE, selectedDate)
+            args.putParcelableArrayList(KEY_PICKED_TIMES, ArrayList(pickedTimes.map { it.time }))
+            args.putParcelableArrayList(KEY_PICKED_DATES, ArrayList(pickedTimes.map { it.date }))
+        }
+    }
+
+    /** Reads back what [keepChoice] wrote. */
+    private fun restoreChoice(args: Bundle) {
+        selectedTime = BundleCompat.getParcelable(args, KEY_CHOSEN_TIME, TimeSlots::class.java)
+        selectedDate = BundleCompat.getParcelable(args, KEY_CHOSEN_DATE, DateTimeSlot::class.java)
+        val times = BundleCompat.getParcelableArrayList(args, KEY_PICKED_TIMES, TimeSlots::class.java).orEmpty()
+        val dates = BundleCompat.getParcelableArrayList(args, KEY_PICKED_DATES, DateTimeSlot::class.java).orEmpty()
+        pickedTimes.clear()
+        // Both lists were written from the same entries, so they pair up by position.
+        dates.zip(times).forEach { (date, time) -> rememberTime(date, time) }
+    }
+
+    /** A time the user picked, with the date it belongs to. */
+    private class PickedTime(val date: DateTimeSlot, val time: TimeSlots)
 
     private fun confirm() {
         val time = selectedTime
@@ -171,6 +245,13 @@
         private const val KEY_IS_EDIT = "is_edit"
         private const val KEY_DEMAND_EDIT = "demand_edit"
         private const val KEY_TRIP_STATE = "trip_state"
+
+        // The choice in progress, written by keepChoice. The picked times and dates are parallel lists.
+        private const val KEY_CHOICE_KEPT = "choice_kept"
+        private const val KEY_CHOSEN_TIME = "chosen_time"
+        private const val KEY_CHOSEN_DATE = "chosen_date"
+        private const val KEY_PICKED_TIMES = "picked_times"
+        private const val KEY_PICKED_DATES = "picked_dates"
 
         /** Keeps a confirmed choice ([result] under [RESULT_KEY]) on [viewModel] and saves its time on the demand (PATCH consigner/v2/demand/{id}). */
         fun saveChoice(result: Bundle, viewModel: ElveZoVM, demandId: Long?) {
